The mock data source for new orders can stand in for only one order at a time. A developer who wants to try two mocked orders side by side cannot: whichever order the instance was not built for goes to the real remote source. It should be possible to build one instance for a whole set of mocked orders, each answered from its own parameters, while every other order still goes to the remote source. An empty set means everything goes remote, and a set naming the same order twice should be refused with an IllegalArgumentException. Building it from a single order must keep working as it does today.

The class holds one `orderId`, one `localSource` and one `remoteSource`. Each of the six interface methods asks whether `this.orderId` equals the requested id, and answers from the local source if so and from the remote source otherwise. The comment on the field states the limit outright: it is the id of the single mocked order, and mocking a different one needs a new instance.

That limit bites as soon as two mocked orders matter together. `MockOrderActivity` passes a fresh instance, built from one set of parameters, to `setDataSource` on the repository. Going by that name, the new instance probably takes the place of the previous one. If so, mocking a second order gives up the first, whose later calls go to a server that has most likely never heard of it.

Take concrete values. An instance is built for order "A1". `getOrderInfo("A1")` is answered locally, while `getOrderInfo("B2")` goes to `remoteSource`. Building another instance for "B2" only swaps the roles: now "B2" is local and `acceptOrder("A1", ...)` goes remote. No instance today can answer both from mocks, because there is exactly one id field to compare with.

The routing rule itself is sound, so I want to keep it and widen what it compares against. The natural shape is a map from order id to the `MockNewOrderLocalDataSource` built for that id. Each method looks the id up, uses the local source it finds, and falls back to `remoteSource` when it finds none. With "A1" and "B2" both given, `getOrderInfo("A1")` reaches the source made from the first parameters, `getOrderInfo("B2")` the one made from the second, and `getOrderInfo("C3")` still goes remote.

One alternative is to let callers add mocked orders to a live instance. That would save rebuilding it, but the set could then change while requests are being routed, possibly from another thread, and I would have to settle what a call sees in the middle of a change. The class fixes its mocked order at construction today, and I prefer to keep that property: the map is filled in the constructor and never touched again. The price is that adding an order later means building a new instance with fresh local sources, which is acceptable for a development tool and no worse than now.

Another temptation is to pull the choice into one helper that returns either source under the shared interface, so each method becomes a single line. That depends on both concrete sources being usable as `NewOrderDataSource`, which is probably so but would have to be checked. Keeping a typed local lookup and an `if` in each method needs no such assumption, and the methods stay easy to compare with one another.

For the way in, I add a constructor that takes a list of parameters and let the existing one delegate to it with a one-element list. The existing signature stays, so the activity compiles as it is and gets the same routing for its one order. A list suits a caller that collects orders as they are entered better than a variable argument list would. The one cost of overloading is that a bare `null` literal becomes ambiguous, but the activity passes a variable, so it is not affected.

The failure behaviour of the single-order path has to survive the delegation. A null parameter object is wrapped without complaint by `Collections.singletonList`, and then reading its `orderId` in the loop throws the same NullPointerException as before. Invalid parameters still reach the `MockNewOrderLocalDataSource` constructor, whose IllegalArgumentException passes through untouched. For a longer list, the first bad entry stops construction, so no half-filled instance ever reaches a caller.

Two entries with the same id need a decision. A plain `put` would let the later one silently replace the earlier, and the developer would wonder why the first mock's data never appears. Since only one source can answer for an id, I throw an IllegalArgumentException that includes the id. That is the same exception type invalid parameters already produce, so a caller that handles one handles both. An empty list, by contrast, has an obvious meaning: nothing is mocked and everything goes remote.

Null ids deserve care, because the present code relies on calling `equals` on the stored id, so a null argument compares unequal and goes remote. `HashMap` accepts a null key and returns null when there is no entry for it, so the outcome is the same. A `ConcurrentHashMap` would throw there instead, which is one reason not to reach for it, and a map that is never modified after construction has little need of it. The remaining corner is parameters that themselves carry a null id. They probably fail `isValid`, but that should be checked, since otherwise they would sit in the map under the null key.

Several comments become false and have to move with the code. The file header speaks of one id and one mock order, the field comment describes a single id, and the constructor comment says null fails on the first line. The note in `getOrderInfo` explains the null case through `equals`, so it has to explain it through the map lookup. The odd line break after `return` in that method goes too, as the statement is being rewritten anyway.

Tests should pin the routing first: with two mocked ids, each of the six methods must answer each id from its own parameters, and an unknown or null id must go remote. Next come the construction rules: one set of parameters behaves as before, a repeated id throws IllegalArgumentException, a null entry throws NullPointerException, and an empty list builds an instance that mocks nothing. The remote side is created inside the constructor, so observing it in a test probably needs some stubbing of the network layer.

@@ -1,9 +1,9 @@
 /*
- * Routes new-order requests either to an in-memory mock or to the real remote source, choosing per
- * call by order id. Every method compares the requested id with the id taken from the mock
- * parameters. A match goes to the MockNewOrderLocalDataSource built from those same parameters,
- * and any other id is passed unchanged to a NewOrderRemoteDataSource. MockOrderActivity installs
- * an instance into the new-order repository, so one mock order can run alongside real ones.
+ * Routes new-order requests either to in-memory mocks or to the real remote source, choosing per
+ * call by order id. Every method looks the requested id up among the ids taken from the mock
+ * parameters. A match goes to the MockNewOrderLocalDataSource built from the parameters with that
+ * id, and any other id is passed unchanged to a NewOrderRemoteDataSource. MockOrderActivity
+ * installs an instance into the new-order repository, so mock orders can run alongside real ones.
  */
 package com.meituan.qcs.rider.module.dev.core.order;
 
@@ -16,42 +16,57 @@
 import com.meituan.qcs.r.module.bean.order.OrderInfo;
 import com.meituan.qcs.r.module.bean.order.neworder.NewOrderResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 public final class MockNewOrderDataSource implements NewOrderDataSource {
 
     /**
-     * Id of the single mocked order, fixed at construction; mocking a different order needs a new
-     * instance.
+     * One local source per mocked order, keyed by order id. Filled at construction and never
+     * changed afterwards; mocking a different set of orders needs a new instance.
      */
     @NonNull
-    private String orderId;
+    private final Map<String, MockNewOrderLocalDataSource> localSources = new HashMap<>();
 
     @NonNull
     private NewOrderRemoteDataSource remoteSource;
 
-    @NonNull
-    private MockNewOrderLocalDataSource localSource;
+    /**
+     * Mocks a single order. Null or invalid parameters fail as they do in the list constructor.
+     */
+    MockNewOrderDataSource(MockOrderParams mockOrderParams) {
+        this(Collections.singletonList(mockOrderParams));
+    }
 
     /**
-     * Null parameters fail on the first line with a NullPointerException. Parameters that fail
-     * isValid make the local source's constructor throw IllegalArgumentException, so this
-     * constructor fails the same way.
+     * Mocks every order in the list; an empty list sends every call to the remote source.
+     * A null entry fails with a NullPointerException. Parameters that fail isValid make the local
+     * source's constructor throw IllegalArgumentException, so this constructor fails the same way,
+     * as it does when two entries share an order id.
      */
-    MockNewOrderDataSource(MockOrderParams mockOrderParams) {
-        this.orderId = mockOrderParams.orderId;
+    MockNewOrderDataSource(@NonNull List<MockOrderParams> mockOrderParamsList) {
+        remoteSource = new NewOrderRemoteDataSource();
 
-        remoteSource = new NewOrderRemoteDataSource();
-        localSource = new MockNewOrderLocalDataSource(mockOrderParams);
+        for (MockOrderParams mockOrderParams : mockOrderParamsList) {
+            String orderId = mockOrderParams.orderId;
+            if (localSources.containsKey(orderId)) {
+                throw new IllegalArgumentException("Duplicate mock order id: " + orderId);
+            }
+            localSources.put(orderId, new MockNewOrderLocalDataSource(mockOrderParams));
+        }
     }
 
     @Override
     public Observable<OrderInfo> getOrderInfo(@NonNull String orderId) {
-        // equals is called on the stored id, so a null argument simply compares unequal and falls
+        // HashMap accepts a null key in a lookup, so a null argument simply finds no mock and falls
         // through to the remote source; the five methods below decide the same way.
-        if (this.orderId.equals(orderId)) {
-            return
-                    localSource.getOrderInfo(orderId);
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
+            return localSource.getOrderInfo(orderId);
         }
 
         return remoteSource.getOrderInfo(orderId);
@@ -59,7 +74,8 @@
 
     @Override
     public Observable<NewOrderResponse> checkOrderCanShow(@NonNull String orderId, @Nullable String routeOffsetSeq) {
-        if (this.orderId.equals(orderId)) {
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
             return localSource.checkOrderCanShow(orderId, routeOffsetSeq);
         }
 
@@ -68,7 +84,8 @@
 
     @Override
     public Observable<Object> rejectDispatchOrder(@NonNull String orderId, String rejectReason) {
-        if (this.orderId.equals(orderId)) {
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
             return localSource.rejectDispatchOrder(orderId, rejectReason);
         }
 
@@ -77,7 +94,8 @@
 
     @Override
     public Observable<Object> acceptOrder(@NonNull String orderId, String acceptType, double srcLat, double srcLng) {
-        if (this.orderId.equals(orderId)) {
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
             return localSource.acceptOrder(orderId, acceptType, srcLat, srcLng);
         }
 
@@ -86,7 +104,8 @@
 
     @Override
     public Observable<NewOrderResponse> checkAcceptOrder(@NonNull String orderId, @Nullable String type) {
-        if (this.orderId.equals(orderId)) {
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
             return localSource.checkAcceptOrder(orderId, type);
         }
 
@@ -95,7 +114,8 @@
 
     @Override
     public Observable<OrderActivity> getOrderActivities(@NonNull String orderId, double bizLineId, double lat, double lng, double cityId) {
-        if (this.orderId.equals(orderId)) {
+        MockNewOrderLocalDataSource localSource = localSources.get(orderId);
+        if (localSource != null) {
             return localSource.getOrderActivities(orderId, bizLineId, lat, lng, cityId);
         }
 
